The BIC picker accepts whatever is typed or set into either field. Nothing checks that a value has the shape of a BIC: 8 or 11 characters, six letters, then letters or digits. Screens using the view must each write their own check and have no clean way to show the result on the field. Wanted: the view validates both fields and shows a caller-supplied message under any field that fails. Spaces and letter case should be tolerated. The intermediary field should be optional unless a screen requires it. A shown error should clear once the user edits that field.

Right now the view is a thin wrapper. The constructor inflates the layout, finds the two TextInputEditText fields and their TextInputLayouts, and attaches one watcher per field. The watchers forward text to the stored callbacks and swap the end icon. getSelectedBic and getSelectedIntermediaryBic return String.valueOf of the Editable unchanged. setSelectedBic and setSelectedIntermediaryBic pass their argument straight to setText. No part of this class knows what a valid BIC looks like, and none of it ever touches the error area of the layouts.

That is a real gap for a component whose only job is to collect two BICs. A BIC has a fixed shape: four letters for the institution, two for the country, two letters or digits for the location, and an optional three-character branch code. Every screen that builds this view now has to redo that check. It also has to reach into the public bicLayout and intermediaryBicLayout fields to show an error, and then decide on its own when to clear it. The view owns both layouts, so the view is the natural place for this.

I considered checking inside the two existing watchers. Those live in their own classes, which other code already relies on for the callbacks and end icons. Checking on every keystroke would also flag a half-typed code as an error while the user is still typing. So I want explicit validation that the caller triggers, usually on submit. The only automatic part should be clearing a stale error once the user starts editing again.

For the shape I add a compiled Pattern constant next to NONE: six letters, two letters or digits, and an optional group of three letters or digits. The check uses matcher().matches(), so the whole string must fit and no anchors are needed. A private static isValidBic wraps the check. A private static normalizeBic turns a null CharSequence into an empty string, drops all whitespace and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. I pick Locale.ROOT on purpose, because codes are ASCII and should not depend on device settings. The two java.util imports come from the standard library.

Normalisation applies only to the check. getSelectedBic and getSelectedIntermediaryBic keep returning the raw text. Callers that read them today get the same strings, including the literal "null" for a null Editable. If I changed what those getters return, the submit code elsewhere could probably see different payloads, and the task does not ask for that. The check reads the Editable directly rather than going through getSelectedBic. That way a null Editable counts as empty instead of as the four letters NULL.

isBicValid treats an empty BIC field as invalid, because the primary BIC is the point of the view. The intermediary BIC is usually optional in transfers. So isIntermediaryBicValid accepts an empty field unless a new public intermediaryBicRequired flag is true, and a non-empty intermediary value must still match the pattern. The flag defaults to false. A screen that never touches it gets the more lenient behaviour, which is also closest to today's "anything goes".

There are no string resources I can rely on for messages, and this view does not currently own any copy. So the error texts are supplied by the caller through bicErrorText and intermediaryBicErrorText, with getters and setters in the same style as the title accessors. validate() runs both checks and shows the matching text on each failing layout. It clears the error on each passing one and returns true only if both pass. If a caller has not set a text, a failing field gets setError(null). The boolean result is still correct, but nothing is drawn. I document that rather than inventing a default message.

Showing and hiding goes through setBicError and setIntermediaryBicError. They are public so a screen can also show a server-side rejection in the same spot. Each follows the file's pattern of checking the public layout field and throwing the uninitialized-property exception if it was cleared. A non-null text goes to setError, which enables the error area by itself. A null text calls setError(null) and then setErrorEnabled(false), so the layout drops the space it reserved for the message. clearErrors simply calls both with null.

Clearing on edit needs a watcher of its own. I add a private inner ErrorResetWatcher that knows which field it serves. In afterTextChanged it clears that field's error only when the layout currently reports one, so normal typing costs one getError call. It reads the layout fields directly and skips a null layout instead of throwing, because a watcher firing inside a text change is the wrong place to crash. Both reset watchers are registered in the constructor after the existing watchers. The callback and icon watchers therefore still run first for every change, in the order they do today.

This also affects programmatic changes. setSelectedBic and setSelectedIntermediaryBic go through setText, which fires the watchers. A value set from code therefore also clears a visible error on that field. That seems right, because the error described the old value. I update both method comments and the class header so they no longer describe only forwarding and icon swapping.

Some worked values. With "deut deff" in the BIC field, getSelectedBic returns "deut deff" today and after the change alike. isBicValid normalises it to "DEUTDEFF", eight characters matching the pattern, so it is valid. With "DEUTDEFF50", which is ten characters, the optional group cannot match two characters, so isBicValid is false. If bicErrorText is "Invalid BIC", validate() shows that text under the BIC layout and returns false. Today the same input produces no error and no signal at all. An empty intermediary field with intermediaryBicRequired left false is valid. With the flag set to true, the same empty field fails.

Edge cases. "DEUTDEFF500" with eleven characters passes. "1EUTDEFF" fails because the first six characters must be letters. An Editable that is null, or only spaces, normalises to empty. The BIC field is then invalid, and the intermediary field follows the flag. Calling validate twice in a row is harmless, because setting the same error again is idempotent. setBicError(null) on a layout that never showed an error only disables an already-disabled error area.

A test should pin down the following. Lower-case and spaced input validates. Eight- and eleven-character codes pass, while nine, ten and twelve characters fail. An empty intermediary field passes only while the flag is false. validate shows exactly the configured text on the failing layout and nothing on the passing one. Typing into a field with an error leaves getError null afterwards. setSelectedBic still notifies onBicTextChanged before the error is cleared. The getters must keep returning the raw text unchanged.

Nothing else in the program has to change. The existing watchers keep reading getOnBICTextChanged and getOnINTERMEDIARYBICTextChanged and keep setting end icons on the public layout fields. The click listeners keep reading intermediaryBicView and onIntermediaryBicClicked as before. A screen that never calls the new methods sees no difference except that an error it set on a layout by hand now clears when the user types.

@@ -5,12 +5,15 @@
  * callback in onIntermediaryBicTextChanged through its getter. Titles become the layouts' hints,
  * and click callbacks install end-icon listeners on the layouts. The selected values are read and
  * written through the inputs' text, and every access to a public view field checks it for null
- * first.
+ * first. validate checks both values against the BIC shape (after dropping whitespace and
+ * upper-casing), shows the caller's error texts on failing layouts, and a shown error is cleared
+ * as soon as its field's text changes.
  */
 package app.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
@@ -31,8 +34,16 @@
 import utils.ContextUtilsKt;
 import utils.ViewUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class BicSelectView extends ConstraintLayout {
     public final static int NONE = 0;
+    /**
+     * Institution and country letters, two location characters and an optional three-character
+     * branch code, matched against the whole normalized value.
+     */
+    private final static Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
     /**
      * Holds an attribute resource id, not a color; the constructor passes it on for the separator
      * only when it is nonzero.
@@ -49,6 +60,17 @@
      */
     public Function1<? super String, Unit> onBicTextChanged;
     public Function1<? super String, Unit> onIntermediaryBicTextChanged;
+    /**
+     * Texts shown by validate under a failing field; null means the field fails silently.
+     */
+    @Nullable
+    public String bicErrorText;
+    @Nullable
+    public String intermediaryBicErrorText;
+    /**
+     * When false, an empty intermediary field counts as valid.
+     */
+    public boolean intermediaryBicRequired;
 
     public BicSelectView(Context context) {
         super(context, null);
@@ -92,6 +114,10 @@
             throw null;
         }
         inputEditText2.addTextChangedListener(new IntermediaryBicTextWatcher(this));
+        // Registered after the callback watchers, so callers see the new text before an error
+        // shown by validate is cleared.
+        inputEditText.addTextChangedListener(new ErrorResetWatcher(false));
+        inputEditText2.addTextChangedListener(new ErrorResetWatcher(true));
         Integer valueOf = getSeparatorColor();
         Integer num = valueOf;
         int intValue = num.intValue();
@@ -157,6 +183,32 @@
         return this.bicTitle;
     }
 
+    @Nullable
+    public final String getBicErrorText() {
+        return this.bicErrorText;
+    }
+
+    public final void setBicErrorText(@Nullable String str) {
+        this.bicErrorText = str;
+    }
+
+    @Nullable
+    public final String getIntermediaryBicErrorText() {
+        return this.intermediaryBicErrorText;
+    }
+
+    public final void setIntermediaryBicErrorText(@Nullable String str) {
+        this.intermediaryBicErrorText = str;
+    }
+
+    public final boolean isIntermediaryBicRequired() {
+        return this.intermediaryBicRequired;
+    }
+
+    public final void setIntermediaryBicRequired(boolean required) {
+        this.intermediaryBicRequired = required;
+    }
+
     public String bicTitle;
     public String intermediaryBicTitle;
     @Nullable
@@ -223,7 +275,8 @@
 
     /**
      * setText notifies the watcher added in the constructor, so the BIC callback fires for
-     * programmatic changes too; null empties the field.
+     * programmatic changes too, and any error shown on the BIC layout is cleared; null empties the
+     * field.
      */
     public final void setSelectedBic(@Nullable String str) {
         TextInputEditText inputEditText = this.bicView;
@@ -248,7 +301,8 @@
     }
 
     /**
-     * IntermediaryBicTextWatcher then forwards the new text and swaps the end icon.
+     * IntermediaryBicTextWatcher then forwards the new text and swaps the end icon, and any error
+     * shown on the intermediary layout is cleared.
      */
     public final void setSelectedIntermediaryBic(@Nullable String str) {
         TextInputEditText inputEditText = this.intermediaryBicView;
@@ -257,6 +311,83 @@
             throw null;
         }
         inputEditText.setText(str);
+    }
+
+    /**
+     * The BIC field must hold a value of BIC shape once whitespace is dropped and letters are
+     * upper-cased; an empty field is never valid.
+     */
+    public final boolean isBicValid() {
+        TextInputEditText inputEditText = this.bicView;
+        if (inputEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bicView");
+            throw null;
+        }
+        return isValidBic(normalizeBic(inputEditText.getText()));
+    }
+
+    /**
+     * An empty intermediary field is valid unless intermediaryBicRequired is set; anything else
+     * must have BIC shape after normalization.
+     */
+    public final boolean isIntermediaryBicValid() {
+        TextInputEditText inputEditText = this.intermediaryBicView;
+        if (inputEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("intermediaryBicView");
+            throw null;
+        }
+        String value = normalizeBic(inputEditText.getText());
+        if (value.length() == 0) {
+            return !this.intermediaryBicRequired;
+        }
+        return isValidBic(value);
+    }
+
+    /**
+     * Checks both fields, shows the configured error text on each failing layout and clears the
+     * error on each passing one. Returns true only when both fields pass.
+     */
+    public final boolean validate() {
+        boolean bicValid = isBicValid();
+        boolean intermediaryValid = isIntermediaryBicValid();
+        setBicError(bicValid ? null : this.bicErrorText);
+        setIntermediaryBicError(intermediaryValid ? null : this.intermediaryBicErrorText);
+        return bicValid && intermediaryValid;
+    }
+
+    /**
+     * Shows the text under the BIC field; null hides the error and releases its space.
+     */
+    public final void setBicError(@Nullable CharSequence error) {
+        TextInputLayout textInputLayout = this.bicLayout;
+        if (textInputLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bicLayout");
+            throw null;
+        }
+        textInputLayout.setError(error);
+        if (error == null) {
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Same as setBicError for the intermediary layout.
+     */
+    public final void setIntermediaryBicError(@Nullable CharSequence error) {
+        TextInputLayout textInputLayout = this.intermediaryBicLayout;
+        if (textInputLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("intermediaryBicLayout");
+            throw null;
+        }
+        textInputLayout.setError(error);
+        if (error == null) {
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    public final void clearErrors() {
+        setBicError(null);
+        setIntermediaryBicError(null);
     }
 
     @AttrRes
@@ -265,6 +396,22 @@
     }
 
     /**
+     * Null becomes empty; whitespace anywhere is dropped and letters are upper-cased independently
+     * of the device locale.
+     */
+    @NonNull
+    private static String normalizeBic(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidBic(@NonNull String value) {
+        return BIC_PATTERN.matcher(value).matches();
+    }
+
+    /**
      * Narrows the stored wildcard type with an unchecked cast so callers can invoke it with a
      * String.
      */
@@ -285,4 +432,33 @@
     public void setOnINTERMEDIARYBICTextChanged(@Nullable Function1<? super String, Unit> function1) {
         this.onIntermediaryBicTextChanged = function1;
     }
+
+    /**
+     * Clears the error of one field after its text changes, so a message from validate never
+     * outlives the value it described.
+     */
+    private final class ErrorResetWatcher implements TextWatcher {
+        private final boolean intermediary;
+
+        ErrorResetWatcher(boolean intermediary) {
+            this.intermediary = intermediary;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextInputLayout textInputLayout = this.intermediary ? intermediaryBicLayout : bicLayout;
+            if (textInputLayout != null && textInputLayout.getError() != null) {
+                textInputLayout.setError(null);
+                textInputLayout.setErrorEnabled(false);
+            }
+        }
+    }
 }
